A wrong pairing of kind and target is only discovered when the LiveData first emits. The observer then dies with a ClassCastException, or a null-parameter failure, deep inside a lifecycle dispatch, far from the line that registered it. If the source never emits, the mistake goes unnoticed entirely. The pairing should be checked when the observer is built, with a message that names the kind, the type it needs and what was actually passed. The five branches should also read by what they do rather than by bare numbers. Emitted values and correct callers must behave exactly as today.

The observer picks one of five screen updates from an int given at construction and stores the target as a plain Object. Nothing looks at the target until onChanged runs. There each branch casts obj2 to the type it expects and then calls Intrinsics.checkNotNullParameter on it. So a target that is the wrong type fails with ClassCastException on the cast, and a null target fails in the null check. Either way, it happens only when the first value arrives. The header comment says this outright: a mismatched pairing throws on the first emission.

That timing is the weakness. The observer is registered in one place, for example with storiesViewModel.storyUuidEvent.observe(viewLifecycleOwner, ChatStateObserver(this, 4)), but the failure shows up later. It surfaces inside LiveData's dispatch, with a stack trace that points at onChanged instead of at the registering line. Worse, an event source that rarely or never fires hides the mistake completely. A report-story result only arrives after the user reports a story, so a wrong target there could sit unnoticed until that path is finally used.

Every fact needed to check the pairing exists at construction time. The kind decides the branch, and the branch decides the one target type it will cast to. So I want the constructor to work out the expected target type from the kind and test the argument against it. It should throw IllegalArgumentException when the argument does not fit. The message should carry the kind, the expected class name and the actual class name, or "null".

I will put the kind-to-type mapping in a private static helper. Its switch mirrors onChanged: ChatActivity for 0, LikesFragment for 1, PeopleAroundFragment for 2, SettingsFragment for 3, and StoriesFragment for everything else. The default matters here, because the file promises that any kind other than 0 to 3 takes the story-report branch. The helper must map every other int, negative ones included, to StoriesFragment, not only 4. Otherwise a caller using some other number with a StoriesFragment, which works today, would start failing.

For the test I use Class.isInstance. It accepts subclasses exactly as the later cast does, so no target that passes the check can still fail the cast in onChanged. isInstance(null) is false, which also rejects a null target. That covers what the target null checks inside onChanged did. Since target is final and now proven non-null and correctly typed, those checkNotNullParameter calls on the target become dead, and I drop them from each branch.

I keep the other Intrinsics calls because they check the emitted value, not the target. These are checkNotNullParameter on the triple in the stories-row branch, checkNotNullExpressionValue on refreshing in the likes branch, and the string-resource checks. Nothing about value handling changes. A value of the wrong type still throws ClassCastException when it arrives, and the file header has to say exactly that.

To make the two switches readable and impossible to drift apart, I introduce private compile-time int constants for the four named kinds. Both the helper and onChanged switch on them. They are private static final, so they work as case labels. They stay private because callers pass plain ints today and nothing requires them to change. The kind field's javadoc gains a sentence saying that any other value selects the story-report branch with a StoriesFragment target.

I also considered splitting onChanged into one private method per branch, which the five self-contained cases invite. Every body would then need new indentation, which multiplies the churn without changing behaviour. Keeping the cases in place with named labels gets most of the readability for a fraction of the change.

Static factory methods, one per screen, were another option. They would give compile-time typing, but both callers are Kotlin code that passes a literal kind. They would still need the runtime check unless they were all rewritten, so the constructor check is the part that protects existing and future callers alike.

Here is a wrong pairing under the present code: new ChatStateObserver(likesFragment, 4). It constructs fine. Only when storyUuidEvent emits does the default branch try to cast a LikesFragment to StoriesFragment and throw ClassCastException. With the new constructor, the same call throws IllegalArgumentException immediately. Its message reads "ChatStateObserver kind 4 expects a app.story.StoriesFragment target but got app.ui.match.LikesFragment".

A null target works the same way. Today, new ChatStateObserver(null, 1) fails in checkNotNullParameter(likesFragment, "likesFragment") on the first refresh-state emission. Now it fails at construction with "ChatStateObserver kind 1 expects a app.ui.match.LikesFragment target but got null".

Correct callers see no change. LikesFragment passes itself with kind 1, and StoriesFragment passes itself with kind 4, which falls to the default and maps to StoriesFragment. Both pass isInstance, and their branches run as before apart from the removed redundant target checks. The other screens probably pass themselves the same way.

One deliberate behavioural difference deserves naming. A mispaired observer whose source never emitted used to be harmless, and now it throws from the constructor. That is the point of the work, not a side effect. The exception type for a bad target also moves from ClassCastException or a null-parameter error to IllegalArgumentException.

Tests should pin down several things. Each of kinds 0 to 3 must construct with its own screen type and reject a different fragment type. A kind such as 7 or -1 must accept a StoriesFragment and reject a LikesFragment. A null target must be rejected for every kind, with "null" in the message. For a correctly paired observer, an emitted value of the wrong type must still raise ClassCastException at onChanged, not earlier.

@@ -2,9 +2,11 @@
  * Routes LiveData emissions to one of five screen updates chosen by the kind given at
  * construction: a match request from the chat screen, the likes pull-to-refresh spinner, the
  * stories row on the people-around screen, a settings progress ring, and a result dialog after
- * reporting a story. The target and the emitted value are cast to the types the chosen branch
- * expects, so a mismatched pairing throws ClassCastException on the first emission. Any kind other
- * than 0 to 3 takes the story-report branch.
+ * reporting a story. The target is checked against the type the chosen branch expects when the
+ * observer is built, so a mismatched or null target throws IllegalArgumentException from the
+ * constructor instead of surfacing on the first emission. The emitted value is still cast to the
+ * type the branch expects, so a mismatched value throws ClassCastException when it arrives. Any
+ * kind other than 0 to 3 takes the story-report branch.
  */
 package app.chat;
 
@@ -37,15 +39,51 @@
 import app.viewmodel.TypingStateHandler;
 
 public final class ChatStateObserver implements Observer {
+    /** Match request from the chat screen; the target is a ChatActivity. */
+    private static final int KIND_MATCH_REQUEST = 0;
+    /** Likes pull-to-refresh spinner; the target is a LikesFragment. */
+    private static final int KIND_LIKES_REFRESH = 1;
+    /** Stories row on the people-around screen; the target is a PeopleAroundFragment. */
+    private static final int KIND_STORIES_ROW = 2;
+    /** Settings progress ring; the target is a SettingsFragment. */
+    private static final int KIND_SETTINGS_PROGRESS = 3;
+
     /**
-     * Fixed for each instance; it picks the onChanged branch.
+     * Fixed for each instance; it picks the onChanged branch. Any value other than the kinds
+     * above selects the story-report branch, whose target is a StoriesFragment.
      */
     public final int kind;
     public final Object target;
 
     public ChatStateObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here so a wrong pairing fails where the observer is registered, not later
+        // inside a LiveData dispatch far from the call site.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ChatStateObserver kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type onChanged casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MATCH_REQUEST:
+                return ChatActivity.class;
+            case KIND_LIKES_REFRESH:
+                return LikesFragment.class;
+            case KIND_STORIES_ROW:
+                return PeopleAroundFragment.class;
+            case KIND_SETTINGS_PROGRESS:
+                return SettingsFragment.class;
+            default:
+                return StoriesFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,11 +91,12 @@
         String string;
         int i = this.kind;
         Object obj2 = this.target;
+        // The constructor has already checked that the target is non-null and of the type the
+        // branch casts to, so only the emitted value can fail a cast here.
         switch (i) {
-            case 0:
+            case KIND_MATCH_REQUEST:
                 ChatActivity chatActivity = (ChatActivity) obj2;
                 Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(chatActivity, "chatActivity");
                 // Reads the thread's current value rather than the emission. A thread that has
                 // both a reason and an initiator id blocks the request with a generic error, while
                 // a null thread or either field being null lets it proceed.
@@ -80,19 +119,17 @@
                     viewModel2.getMatchUserUseCase().execute(new MatchUserUseCase.Params(viewModel2.getUserUUID(), true), new MatchUserResultHandler2(viewModel2, adapterRefreshCallback));
                 }
                 return;
-            case 1:
+            case KIND_LIKES_REFRESH:
                 LikesFragment likesFragment = (LikesFragment) obj2;
                 Boolean refreshing = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(likesFragment, "likesFragment");
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) likesFragment.findCachedView(R.id.swipe);
                 // A null emission throws here instead of stopping the spinner.
                 Intrinsics.checkNotNullExpressionValue(refreshing, "it");
                 swipeRefreshLayout.setRefreshing(refreshing.booleanValue());
                 return;
-            case 2:
+            case KIND_STORIES_ROW:
                 PeopleAroundFragment peopleAroundFragment = (PeopleAroundFragment) obj2;
                 Triple triple = (Triple) obj;
-                Intrinsics.checkNotNullParameter(peopleAroundFragment, "peopleAroundFragment");
                 Intrinsics.checkNotNullParameter(triple, "it");
                 // The triple's first element becomes the add-story row's user, and its second is
                 // submitted as the stories paged list.
@@ -101,16 +138,14 @@
                 peopleAroundFragment.getStoriesAdapter().getAddStoryAdapter().notifyDataSetChanged();
                 peopleAroundFragment.getStoriesAdapter().getStoriesAdapter().submitList((PagedList) triple.getSecond());
                 return;
-            case 3:
+            case KIND_SETTINGS_PROGRESS:
                 SettingsFragment settingsFragment = (SettingsFragment) obj2;
                 // The value must be a non-null Float; null throws on unboxing.
-                Intrinsics.checkNotNullParameter(settingsFragment, "settingsFragment");
                 ((CircularProgressView) settingsFragment.findCachedViewById(R.id.progressBar)).setProgress(((Float) obj).floatValue());
                 return;
             default:
                 StoriesFragment storiesFragment = (StoriesFragment) obj2;
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(storiesFragment, "storiesFragment");
                 // The loading dialog is hidden rather than dismissed, and before the activity
                 // check, so it goes away even when the fragment is detached.
                 Dialog dialog = storiesFragment.loadingDialog;
